Additional data comes back from a UAF message only as a plain Object, so after a JSON round trip callers must cast generic lists and maps by hand. Let callers read it as the type they expect, leaving the existing accessor and message format alone.

getAdditionalData returns whatever sits in additionalData, typed as Object. When setAdditionalData has just been called, that is the caller's own object. When the message has been read from JSON, Gson only knows the target is Object, so it builds generic lists, maps, strings and numbers. The original element type is lost, and each reader has to know this. UafOperationHandler already does: it tests for ArrayList and then casts to a list of LinkedTreeMap<String, String>, while ASMResponseReceiver puts its rpExtensions object in on the other side.

I want the caller to name the type and get it back. Making the field or the class generic would touch every user and fromJSON as well, and changing what getAdditionalData returns would break the existing cast. A separate accessor, getAdditionalDataAs, leaves both alone. It takes a java.lang.reflect.Type and not a Class, because the data is typically a list and a Class cannot carry the element type; a plain Class still works, since it is a Type. Converting through JSON with GJson.gson means the result does not depend on whether the value was set directly or parsed.

Take additional data of [{"id":"a","data":"b"}] read from JSON. Today getAdditionalData gives a list holding a map; casting it to a list of some class with id and data fields compiles with a warning and then fails with ClassCastException when an element is used as that class. With the new accessor and that list type, the element is an instance whose id is "a" and data is "b". With no additional data, the JSON text is "null" and the result is null, just as getAdditionalData returns null.

Data that does not fit the type raises Gson's JsonParseException, which I let through so that a mismatch is not mistaken for absent data. The result is a fresh copy, so changing it does not alter the message. One limit is that a whole number such as 7 is probably held as 7.0 after parsing, which reads back fine as an int but as "7.0" if a String is requested. Tests should pin down the list case both before and after a round trip, the null case, and a mismatched type.

@@ -7,6 +7,7 @@
 package com.dream.magic.fido.uaf.application;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 
 import com.dream.magic.fido.uaf.exception.InvalidException;
 import com.dream.magic.fido.uaf.exception.UAFException;
@@ -199,6 +200,19 @@
 		return additionalData;
 	}
 
+	// Returns a copy of the additional data converted to the given type, or null if there is none.
+	// Pass a parameterized type (for example from a Gson TypeToken) to read a list of objects.
+	// Data that does not fit the type raises Gson's JsonParseException. T is not checked against
+	// type, so the caller has to keep the two in step.
+	public <T> T getAdditionalDataAs(Type type)
+	{
+		// After fromJSON the data is only generic lists, maps, strings and numbers. Going through
+		// JSON gives the same result for those as for an object passed to setAdditionalData.
+		String json = GJson.gson.toJson(additionalData);
+
+		return GJson.gson.fromJson(json, type);
+	}
+
 	public void setAdditionalData(Object additionalData)
 	{
 		this.additionalData = additionalData;
